Behavior records that read the login state from the SharedPreferencesUtil store always go out with appCode 5. Screens that rely on that store cannot send a record under another application code. The StwPreferences path already lets the caller choose the code, so today a screen has to pick between the right preferences store and the right appCode. I want the SharedPreferencesUtil path to also accept a caller-supplied appCode. Everything else it sends must stay the same, including stwUserId. Existing calls that rely on the default code 5 must keep working unchanged.

BehaviorReporter has three fire-and-forget entry points. recordBehavior and recordBehaviorWithAppCode read the token, secret key and user id from StwPreferences. The first hard-codes appCode "3" and the second copies whatever appCode the caller passes. recordBehaviorForUser reads the same three keys from SharedPreferencesUtil instead. When the token is non-empty it puts the user id under both stwUserId and doctorUserId, and it hard-codes appCode "5". All three then hand the JSON body and secret key to ServiceServletProxy, and the callbacks only log errors.

That leaves a gap. The StwPreferences store has a fixed-code method and a caller-chosen-code method, but SharedPreferencesUtil has only the fixed one. Callers already mix the two axes. IndexNewFragment uses recordBehaviorForUser for one record and recordBehaviorWithAppCode with "6" for another. HemodialysisManagementNewFragment uses only the user-store method. A screen that needs the SharedPreferencesUtil token and the stwUserId field but a different appCode has no way to ask for it. It would either report the wrong code or read from the other store and lose stwUserId.

I'll add a public method on the user-store side that takes appCode as a third argument, mirroring recordBehaviorWithAppCode. It gets the body of today's recordBehaviorForUser, with the literal "5" replaced by the parameter. recordBehaviorForUser keeps its name and signature and becomes a one-line delegation that passes "5". Every existing two-argument call then builds exactly the same request as before.

I also considered merging all three methods into one private helper, parameterised by store, appCode and whether to send stwUserId. The duplication would shrink, but recordBehavior and recordBehaviorWithAppCode would get rewritten when they need no change. The existing style is also plainly one self-contained method per variant. Letting the fixed-code user method delegate to the new one is the least intrusive way to add the option without copying the request body a fourth time.

I could also have turned appCode into an extra parameter of recordBehaviorForUser itself. That breaks every existing caller, and many screens call the two-argument form. An added overload under a new name keeps the two-argument calls compiling and behaving identically. I name it recordBehaviorForUserWithAppCode, following the recordBehaviorWithAppCode pattern, so the pairing between the two stores is obvious.

For edge cases, the new method treats appCode the way recordBehaviorWithAppCode does: it passes the value through exactly as given and does no defaulting. A null appCode is put into the JSONObject as is, just as on the other path. I don't add a fallback to "5", because that would make the two caller-chosen methods behave differently for the same input. The token, secret key and user id handling does not change. A missing token still appears as the text null in the servlet path, and stwUserId and doctorUserId are still added only when TextUtils.isEmpty(token) is false. The anonymous callback does not capture appCode, so the parameter does not need to be final. I leave it non-final to match recordBehaviorWithAppCode.

Take an example. Today, recordBehaviorForUser(context, "01000510") with a stored token "abc" and user id "42" sends stwUserId "42", doctorUserId "42", clientType "2", behaviorId "01000510" and appCode "5" to the path ending in token=abc. After the change the same call goes through the new method with "5" and sends the identical body. A new call such as recordBehaviorForUserWithAppCode(context, "01000801", "6") with the same stored values sends stwUserId "42", doctorUserId "42", behaviorId "01000801" and appCode "6". That combination cannot be produced at all today. With no stored token, the same call sends neither user field, and its servlet path still ends in token=null.

Some comments become wrong and need fixing. The class header says the methods differ in store, appCode and stwUserId. I'll extend it to say that each store now has a fixed-code method and a caller-code method. The comment in recordBehavior says recordBehaviorForUser uses 5, which stays true, but it should also mention the new caller-chosen variant on that side. Inside the moved body, the comment "Unlike the two methods above" would be misleading once the delegating recordBehaviorForUser sits above it. I'll name recordBehavior and recordBehaviorWithAppCode explicitly instead. Both the delegating method and the new method get short Javadoc in the same style as recordBehaviorWithAppCode's.

Nothing else has to change. The servlet path, the JSON field names, clientType and the secret key handling stay the same, so the server sees no new field and no new format. Only the appCode values it receives on this path can now be something other than 5. The other two methods are untouched.

A test should capture the request that ServiceServletProxy receives, probably by stubbing its default instance. It should check that recordBehaviorForUser still yields appCode "5" with both user fields when a token exists. It should check that the three-argument method yields the caller's appCode, for example "6", with the same stwUserId and doctorUserId. It should also confirm that with no stored token neither user field is present and the path ends in token=null. A last case passes a null appCode and expects it to be handed through unchanged, matching recordBehaviorWithAppCode.

@@ -4,7 +4,9 @@
  * the servlet path. It then builds a JSON body of device, client and behavior fields and hands it
  * to ServiceServletProxy with the secret key. The callbacks ignore any response and only log
  * errors, so callers get nothing back and need no call order. The methods differ in which
- * preferences store they read, the appCode value, and whether stwUserId is also sent.
+ * preferences store they read, the appCode value, and whether stwUserId is also sent. Each
+ * preferences store has one method with a fixed appCode and one that takes appCode from the
+ * caller.
  */
 package com.garveria.jsz.safedoctor.utils;
 
@@ -38,7 +40,8 @@
         requestValue.put("clientType", "2");
         requestValue.put("behaviorId", behaviorId);
         // appCode is fixed at 3 here, while recordBehaviorWithAppCode takes it from the caller and
-        // recordBehaviorForUser uses 5.
+        // recordBehaviorForUser uses 5; recordBehaviorForUserWithAppCode also takes it from the
+        // caller.
         requestValue.put("appCode", "3");
         // The request goes through the proxy's callback, so this method returns before any reply
         // arrives.
@@ -92,9 +95,21 @@
         });
     }
 
+    /**
+     * Sends a behavior record using the values stored in SharedPreferencesUtil with appCode 5.
+     * This is the same as calling recordBehaviorForUserWithAppCode with "5".
+     */
     public static void recordBehaviorForUser(final Context context, final String behaviorId) {
-        // Unlike the two methods above, these values come from SharedPreferencesUtil rather than
-        // StwPreferences.
+        recordBehaviorForUserWithAppCode(context, behaviorId, "5");
+    }
+
+    /**
+     * Builds and sends the same request as recordBehaviorForUser, stwUserId included, except that
+     * appCode is passed through exactly as the caller gives it.
+     */
+    public static void recordBehaviorForUserWithAppCode(final Context context, final String behaviorId, String appCode) {
+        // Unlike recordBehavior and recordBehaviorWithAppCode, these values come from
+        // SharedPreferencesUtil rather than StwPreferences.
         String token = SharedPreferencesUtil.getInstance(context).getString(Constants.TokenId, null);
         String secretKey = SharedPreferencesUtil.getInstance(context).getString(Constants.SecretKey, null);
         String userId = SharedPreferencesUtil.getInstance(context).getString(Constants.UserId, null);
@@ -110,7 +125,7 @@
         requestValue.put("clientIp", Constants.getMip());
         requestValue.put("clientType", "2");
         requestValue.put("behaviorId", behaviorId);
-        requestValue.put("appCode", "5");
+        requestValue.put("appCode", appCode);
         ServiceServletProxy.getDefault().request(servletPath, requestValue, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject responseValue) {
